In the notification settings, the seven day cells of the reminder row only shrink when the whole device display is narrow. In split screen or a resized window on an ordinary phone, the cells keep their full width even though the app has far less room, so the row can run past the edge and some days become hard to reach. A cell that has once been narrowed also never gets its normal width back when more room becomes available. Please make the day cells fit the space the app really has, in both directions, while full-screen sizing stays as it is.

The sizing happens in `bind`. It reads `Resources.getSystem().displayMetrics.widthPixels` into `displayW`, compares that with `scaleByDensity(381)`, and if the display is narrower it sets the width of `layoutContent` to `(displayW - scaleByDensity(80)) / 7`. The intent is clear: seven days share one row, and about 80 density-scaled units are kept for spacing around them.

The cause of the problem is the source of the width. The system resources describe the device display, and the comment above `displayW` says so itself: it is not the width of this view or its window. As long as the app fills the display, the two widths agree and nobody notices. In split screen or a freeform window they do not, and the row is sized for room that the app does not have.

Take a density where `scaleByDensity(381)` gives 1000 and `scaleByDensity(80)` gives 210, on a display 1080 px wide with the app in a 535 px half. Today the test is 1080 < 1000, which is false, so the cell keeps the width from its layout. With the window width the test is 535 < 1000, and the cell becomes (535 - 210) / 7 = 46 px using integer division. Seven of those take 322 px, which fits in the window.

A device that is already narrow goes wrong in a different way. On a 900 px display with a 450 px window, the present code does shrink the cell, but to (900 - 210) / 7 = 98 px. Seven cells then need 686 px, far more than the window has. Measured against the window, the result is (450 - 210) / 7 = 34 px, or 238 px for the row.

The second weakness is that the condition has no other branch. When the display is wide enough, `bind` leaves `layoutContent` alone, which is right for a fresh view but wrong for one that was narrowed earlier. A cell set to 98 px stays at 98 px however often it is bound afterwards. Once the width follows the window this matters more, because a window can grow while the view lives on.

For the window width I use `resources.displayMetrics` of the view itself. Those resources come from the view's context, which for a view inflated by an activity follows the size of that activity's window. In full screen this normally gives the same number as the system resources, so the 900 px example still yields 98 px and a 1080 px screen still keeps the layout width. In landscape the two can differ by the width of a system bar, but such widths are normally well above the 381 limit, so the outcome is the same.

I also consider measuring the row itself, for instance in `onMeasure`. A cell only learns there what its parent offers it, and a horizontal parent may offer later children just what earlier ones left over. That does not tell a cell what one seventh of the row is. Passing the row width in from the screen would work, but every caller of `bind` would have to supply it. The window width keeps the existing formula and leaves the signature of `bind` as it is.

To be able to grow back, the view has to know its normal width. I read `layoutContent.layoutParams.width` in `init`, right after the binding is created and before anything can have changed it, and keep it in `layoutCellWidth`. That value may be a pixel size or one of the `LayoutParams` constants, and it works the same in either case because it is only ever written back to the same field. Hard-coding a normal width in Kotlin would duplicate the layout file and could drift away from it.

The calculation moves into a private `fitCellWidth`, because it now has two callers. `bind` still runs it every time, so a screen that is recreated after a resize gets the right size as soon as it binds. The other caller is `onConfigurationChanged`, for a screen that handles size changes itself and keeps its views. I still have to check which of the two applies to the notification settings screen, but the cell is correct in both cases, and the override costs very little if it is never reached.

The override calls `super` first and then `fitCellWidth`. It ignores the contents of `newConfig`, since the view's resources should already hold the new metrics when the change is dispatched to views. It touches neither the switch nor its listener, so a resize cannot look like a user toggling a day. If a configuration change arrives before the first `bind`, the cell is simply sized early, and `bind` then computes the same result.

Very small windows need a guard that the display width hardly called for. If a window were narrower than `scaleByDensity(80)`, the subtraction would go negative, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny window could suddenly produce a full-width cell. I therefore keep the result at 0 or above with `coerceAtLeast(0)`. The platform's usual minimum window size is well above that point, so this is a safety net and not a size that anyone should see.

Assigning `layoutParams` triggers a layout pass. With `onConfigurationChanged` in play, all seven cells may recalculate on changes that have nothing to do with width, such as a switch to night mode. `fitCellWidth` therefore compares the current width with the computed one first and assigns only when they differ. The numbers 381, 80 and 7 get names in a companion object, since they describe the row and are easier to follow with a short explanation next to the first two.

One limit remains. If `layoutCellWidth` is a pixel size and the display density changes while the view is kept, the remembered value belongs to the old density. A density change normally recreates the activity, which inflates the layout again, so I accept this and do not re-read the layout file.

A test should bind a cell in a window below the limit and check the width against the formula, then do the same at exactly the limit, where the comparison is strict and the layout width must be used. It should also narrow a cell, widen the window, dispatch a configuration change and expect the layout width back. A last case should do this with a listener attached and confirm that `onClick` is not called and that `checked` keeps its value. Split screen itself deserves a manual look on a device, because that is where display and window widths really part.

@@ -1,6 +1,8 @@
 /*
- * A single day switch with a text label, sized so that seven cells share the screen width on
- * narrow screens. The title and day name come from XML attributes. The view keeps its own checked
+ * A single day switch with a text label, sized so that seven cells share the width of the app
+ * window when that window is narrow, which includes split screen. The size is worked out on every
+ * bind and again on every configuration change.
+ * The title and day name come from XML attributes. The view keeps its own checked
  * flag next to the switch, and every state change goes through setSwitchChecked so the text style
  * always follows the checked and enabled state. setIsEnabled reuses the stored flag, so bind or
  * updateChecked should run first for it to show real data.
@@ -11,7 +13,7 @@
 import F6.SettingsListener
 import androidx.core.widget.TextViewCompat.setTextAppearance as setTextStyle
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
      */
     var binding: DailyReminderBinding
 
+    /**
+     * Width that the layout file gives the cell, read before fitCellWidth can change it. It may be
+     * a size in pixels or one of the LayoutParams constants, and is used again as soon as the
+     * window has room for a full row.
+     */
+    private val layoutCellWidth: Int
+
     private var title: String = ""
     var dayName: String = ""
         private set
@@ -43,6 +52,7 @@
         addView(view)
 
         binding = DailyReminderBinding.bind(view)
+        layoutCellWidth = binding.layoutContent.layoutParams.width
 
         // Index 0 of the styleable is the day name and index 1 is the title. The array is recycled
         // in finally, so it is returned even if a read throws.
@@ -91,18 +101,9 @@
         this.checked = isChecked
         setSwitchChecked(isChecked)
 
-        // Width of the whole device display, not of this view or its window.
-        val displayW = Resources.getSystem().displayMetrics.widthPixels
-
-        binding.apply {
-            // Example: if scaleByDensity(381) gives 1000 and scaleByDensity(80) gives 210 on a 900
-            // px screen, the width is (900 - 210) / 7 = 98, using integer division.
-            if (displayW < scaleByDensity(381)) {
-                layoutContent.layoutParams = layoutContent.layoutParams.apply {
-                    width = (displayW - scaleByDensity(80)) / 7
-                }
-            }
-
+        fitCellWidth()
+
+        binding.apply {
             text.text = title
 
             // # Accessibility
@@ -129,6 +130,35 @@
     fun setup(checked: Boolean?, onClick: SettingsListener) = bind(checked, onClick)
 
     /**
+     * Gives the cell its share of a narrow app window, or the width from the layout file when the
+     * window has room for a full row. The window can be smaller than the display, so its width is
+     * read from the resources of this view and not from the system resources.
+     */
+    private fun fitCellWidth() {
+        val windowW = resources.displayMetrics.widthPixels
+
+        binding.apply {
+            // Example: if scaleByDensity(381) gives 1000 and scaleByDensity(80) gives 210 in a 900
+            // px window, the width is (900 - 210) / 7 = 98, using integer division. A window of
+            // 1000 px or more gets layoutCellWidth.
+            val cellWidth = if (windowW < scaleByDensity(FULL_ROW_DP)) {
+                // Never below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+                // WRAP_CONTENT.
+                ((windowW - scaleByDensity(ROW_SPACING_DP)) / DAYS_PER_ROW).coerceAtLeast(0)
+            } else {
+                layoutCellWidth
+            }
+
+            // Assigning layoutParams requests a layout pass, so an unchanged width is left alone.
+            if (layoutContent.layoutParams.width != cellWidth) {
+                layoutContent.layoutParams = layoutContent.layoutParams.apply {
+                    width = cellWidth
+                }
+            }
+        }
+    }
+
+    /**
      * Sets this day on or off and restyles its text; the listener is told only by the switch.
      */
     fun updateChecked(isChecked: Boolean) {
@@ -151,4 +181,27 @@
         }
         setSwitchChecked(checked)
     }
+
+    /**
+     * Fits the cell again when the window is resized or rotated while the view is kept. The switch
+     * and its listener are not touched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitCellWidth()
+    }
+
+    private companion object {
+        /**
+         * Window width from which seven cells fit at the width given by the layout file.
+         */
+        const val FULL_ROW_DP = 381
+
+        /**
+         * Part of the window width that is kept for spacing and not shared between the cells.
+         */
+        const val ROW_SPACING_DP = 80
+
+        const val DAYS_PER_ROW = 7
+    }
 }
